A queued reputation-point row that lacks data the merge relies on fails today with a bare NullPointerException. That happens when the row has no user, or has no precomputed points and is also missing its reward type, times rewarded or points per reward. The failure record then says nothing about what is wrong with the row. A row of an unexpected queue type is worse. Its error message is built with the same cast that just failed, so recording the failure throws too. Such rows should be refused with a message naming the missing fields or the unexpected type, and recording the failure must never throw.

The merger turns each queued row into a MergeReputationPointsCommand. The constructor first refuses a null row. Then it picks one of two inherited init forms. If calculatedPoints() is non-null, it passes queued.user() and calculatedPoints().intValue(). Otherwise it passes queued.user().ownerSite(), together with rewardType().intValue(), timesRewarded().intValue() and pointsPerReward().intValue(). None of these values is checked beforehand.

So a row with a null user and no calculated points throws a NullPointerException at user().ownerSite(). A row with a user but a null timesRewarded throws at the intValue() call. In both cases the exception comes from inside the constructor. The comment in execute says the merger records such failures on the row. The message for that record comes from otherFailureErrorMessage, which gives only "Unable to update ReputationPoints for User with id=" plus the userID and a trailing colon. Since the message ends in ": ", the exception text is probably appended. For a NullPointerException that text is usually empty or null, so nobody learns which field is missing.

The second weakness is in the type handling. The comment in newCommandFor admits that a row of another MetricQueue type makes the cast throw, and that processAll counts this as an other failure. But otherFailureErrorMessage does the same cast, (ReputationPointsQueue) hit, to read userID(). When processAll asks for the error message for that very row, the cast throws a second ClassCastException, this time from inside the failure-recording path. That one is probably not caught where the first one was, so it likely escapes and ends the run. At the least, the failure never gets a message.

I want the command to state plainly why a row cannot be merged, before any inherited code runs. The rules follow directly from the two init calls. Every row needs a user. A row without calculatedPoints also needs rewardType, timesRewarded and pointsPerReward, because those three are unboxed with intValue(). A row with calculatedPoints needs none of the three, because that branch never reads them.

I will not check reputationRewardMultiplierType(), shouldAddPoints() or ownerSite(). The file does not unbox them or call anything on them. Their meaning when null belongs to the inherited update, and rejecting them here would be guessing.

I will put the check in a small static helper inside the command class. It returns the missing field names joined with commas, or null when the row is complete. The constructor calls it right after the null guard and throws an IllegalArgumentException naming the row's userID, the row itself and the missing fields.

I choose IllegalArgumentException because the constructor already uses it for a null row. The constructor only declares CVDatabaseException, and I do not want to guess at that class's constructors. Collecting every missing field, not stopping at the first, means one failure record tells the whole story. A row missing both timesRewarded and pointsPerReward should say so at once, not reveal the second problem on the next run.

The check must come before init. Otherwise the NullPointerException is thrown first and the better message never appears. I also considered leaving the constructor alone and checking in newCommandFor. But the constructor is where the field reads happen, and guarding them there keeps the rule beside the code it protects, whoever builds the command.

For the type problem, newCommandFor gets an explicit instanceof test. It throws an IllegalArgumentException naming the actual class, instead of relying on the cast to fail. A null hit must still reach the constructor so the existing "Cannot handle null" message keeps appearing, so the test only fires when hit is non-null and of the wrong type. That exception is a runtime exception like the ClassCastException it replaces, so processAll should treat it the same way. That is worth confirming in MetricsMerger.

otherFailureErrorMessage must stop casting blindly. For anything that is not a ReputationPointsQueue, including null, it returns a message naming the type and keeps the trailing ": " so whatever gets appended still reads correctly. For real rows it returns exactly the text it returns today.

Here is a first example. A row has userID 42, calculatedPoints null, rewardType 3, timesRewarded null and pointsPerReward 5. Today the constructor evaluates rewardType().intValue() and then throws a NullPointerException at timesRewarded().intValue(). The recorded failure reads "Unable to update ReputationPoints for User with id="42": " followed by whatever the NPE carries. With the change, the constructor throws before init with "ERROR: Cannot merge ReputationPointsQueue for User with id="42" [row]: missing timesRewarded". The prefix from otherFailureErrorMessage is unchanged.

A second example is a row with calculatedPoints 10 and no user. Today it reaches init with a null user, and the inherited update presumably fails somewhere deeper. Now it is refused with "missing user". A complete row of either form passes the helper untouched and takes exactly the path it takes now, including the deletion in execute. A row of some other MetricQueue subclass now gets an IllegalArgumentException naming its class. Its failure message reads "Unable to update ReputationPoints for queued row of type" followed by that class name and ": ", and nothing throws during recording.

Some things do not change. The refused rows still stay in the queue, because execute never runs for them, just as it never ran when the constructor threw a NullPointerException. Deciding to discard malformed rows would be a separate and riskier choice. The header comment at the top of the file describes what newCommandFor does, so I will extend it to say that incomplete rows and rows of other types are refused with a named reason. The comment in newCommandFor that describes the cast failing also has to be rewritten, since it will no longer be the cast that throws.

The tests I would write follow from this. The helper should return null for a row with calculatedPoints and a user, even when the three reward fields are null. It should return "user" for a row without a user. For a row missing all three reward fields, it should return all three names in the order rewardType, timesRewarded, pointsPerReward. Constructing the command from an incomplete row should throw IllegalArgumentException whose message contains the missing names. newCommandFor with a foreign MetricQueue should throw IllegalArgumentException rather than ClassCastException. otherFailureErrorMessage should return a message, not throw, for a foreign row and for null, and should return the unchanged userID text for a real row.

@@ -2,7 +2,9 @@
  * Merges queued reputation-point rows for one site into users' reputation points by filling in
  * MetricsMerger. getNextChunk fetches queue rows bounded by the merger's dates and site key.
  * newCommandFor wraps each row in a MergeReputationPointsCommand, which applies the points and
- * then deletes the row in the same editing context. canProceed halts the run unless the system
+ * then deletes the row in the same editing context. Rows of another queue type, and rows lacking
+ * the user or the reward fields their form of update reads, are refused with a message naming the
+ * type or the missing fields; they stay queued. canProceed halts the run unless the system
  * site's reputation config can be fetched.
  */
 package com.renrevia.services.batchjobs;
@@ -32,6 +34,45 @@
     {
         private ReputationPointsQueue queued;
 
+        /**
+         * Names the fields a queued row lacks for the form of update it asks for, or returns null
+         * when the row can be merged. Every row needs a user; a row without calculatedPoints also
+         * needs rewardType, timesRewarded and pointsPerReward, since those are passed on as ints.
+         */
+        static String missingFieldsOf( ReputationPointsQueue row )
+        {
+            StringBuilder missing = new StringBuilder();
+            if ( row.user() == null )
+            {
+                appendField( missing, "user" );
+            }
+            if ( row.calculatedPoints() == null )
+            {
+                if ( row.rewardType() == null )
+                {
+                    appendField( missing, "rewardType" );
+                }
+                if ( row.timesRewarded() == null )
+                {
+                    appendField( missing, "timesRewarded" );
+                }
+                if ( row.pointsPerReward() == null )
+                {
+                    appendField( missing, "pointsPerReward" );
+                }
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }//missingFieldsOf
+
+        private static void appendField( StringBuilder missing, String field )
+        {
+            if ( missing.length() > 0 )
+            {
+                missing.append( ", " );
+            }
+            missing.append( field );
+        }//appendField
+
         public MergeReputationPointsCommand( ReputationPointsQueue reputationPointsQueue )
                 throws CVDatabaseException
         {
@@ -39,6 +80,15 @@
             {
                 throw new IllegalArgumentException( "ERROR: Cannot handle null ReputationPointsQueue ["
                         + reputationPointsQueue + "]" );
+            }
+            // Refuse an incomplete row before any of its values are unboxed, so the failure names
+            // what is missing instead of surfacing as a NullPointerException from init.
+            String missing = missingFieldsOf( reputationPointsQueue );
+            if ( missing != null )
+            {
+                throw new IllegalArgumentException( "ERROR: Cannot merge ReputationPointsQueue for User with id=\""
+                        + reputationPointsQueue.userID() + "\" [" + reputationPointsQueue + "]: missing "
+                        + missing );
             }
             this.queued = reputationPointsQueue;
             final boolean UPDATE_IN_NEW_EC = true;
@@ -97,14 +147,25 @@
     protected OptimisticLockingCommand newCommandFor( MetricQueue hit )
             throws CVDatabaseException
     {
-        // A row of any other type makes this cast throw, and processAll catches that as one other
-        // failure.
+        // A null row is left to the command, which refuses it. A row of any other type is refused
+        // here with its class named, and processAll catches that as one other failure.
+        if ( hit != null && !( hit instanceof ReputationPointsQueue ) )
+        {
+            throw new IllegalArgumentException( "ERROR: Cannot merge " + hit.getClass().getName()
+                    + " as a ReputationPointsQueue" );
+        }
         ReputationPointsQueue queued = (ReputationPointsQueue) hit;
         return new MergeReputationPointsCommand( queued );
     }//newCommandFor
 
     protected String otherFailureErrorMessage( MetricQueue hit )
     {
+        // Used while a failure is being recorded, so it must not throw for a row it cannot read.
+        if ( !( hit instanceof ReputationPointsQueue ) )
+        {
+            return "Unable to update ReputationPoints for queued row of type "
+                    + ( hit == null ? "null" : hit.getClass().getName() ) + ": ";
+        }
         ReputationPointsQueue queued = (ReputationPointsQueue) hit;
         return "Unable to update ReputationPoints for User with id=\"" + queued.userID() + "\": ";
     }//otherFailureErrorMessage
